The web page screen does not behave like a browser. Tapping a link inside a loaded page leaves the screen and opens the link somewhere else. The system back key closes the screen at once, even though the on-screen back button steps back through the visited pages. Screens opened with only a URL and no title show an empty title bar.

Wanted: ordinary web links stay inside the screen, while phone, mail and similar links go to the app that handles them. Both back controls should step through page history. When no title is supplied, the title bar should show the page's own title.

The screen currently sets up its WebView with a chrome client and nothing else. The chrome client only mirrors loading progress into the progress bar. The back handling exists only in BackClickListener, which is wired to the on-screen back image button. It calls canGoBack and goBack on the web view and finishes the activity when there is no history.

That leaves three gaps, and all of them come from the same cause: the screen was built to show one page, not to browse.

The first gap is link handling. With no WebViewClient set, the platform does not keep user-initiated navigation inside the WebView. It hands the navigation to the system as a view intent. So a tap on any ordinary link in a shop page or banner page opens an external app, and the user is out of the screen.

Because of that, the on-screen back button's history walk almost never has anything to walk. canGoBack stays false after a link tap, since the new page never loaded in this view.

The second gap is the system back key. It falls through to the activity's default behaviour and closes the screen, even when the view does have history. The two back controls disagree.

The third gap is the title. initView does titleView.setText(title), and title comes from the intent extra. Some callers build the intent themselves and only put EXTRA_DATA_URL into it: the home page banner and the credit mall banner. So title is null and the bar stays blank for those pages.

For links, I want a WebViewClient whose shouldOverrideUrlLoading returns false for http, https and about URLs, so the WebView loads them itself. Every other scheme is handed to the system. That covers tel:, mailto:, market: and the like, which a WebView cannot render anyway. The handoff is a plain Intent.ACTION_VIEW on Uri.parse(url), started from the activity.

Some schemes may have no handler on the device. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page simply stays where it is instead of the WebView trying to load a URL it cannot show. A URL with no scheme at all, or an empty one, is left to the WebView by returning false. That is what the platform would do with it anyway.

I use the String overload of shouldOverrideUrlLoading rather than the request-based one. The settings code already uses calls like setAppCacheEnabled, which suggests the app targets older platform levels, and the String version works across all of them.

Setting a WebViewClient also changes one quiet thing for the initial load. A server-side redirect on the URL passed to loadUrl now stays in the view as well, where before it could also be handed off.

For the back key, the existing logic in BackClickListener is exactly what I want, so I pull it into one private goBackInPage method on the activity. It goes back and returns true when canGoBack is true, and returns false otherwise. The click listener finishes the activity when that returns false, which is the same behaviour as before. A new onBackPressed override calls super.onBackPressed() when it returns false.

I deliberately call super rather than finish() in onBackPressed. Whatever BaseActivity or the platform does on back, such as transitions or fragment back stacks, keeps happening once the history is exhausted. The button's own behaviour stays finish(), as it is today. webView is assigned in initView, which the base class runs during setup, so by the time the user can press back it is set.

For the title, I add onReceivedTitle to BrowserChromeClient. A title passed by the caller always wins: if activity.title is non-empty the callback returns without touching the bar. That keeps the shop list, the goods detail and the member album pages exactly as they look today.

Otherwise the page's title is used, with some filtering. When a page has no title element, the WebView reports the URL itself as the title. For the HTML-data path, loadDataWithBaseURL with a null base URL, that comes out as an about: or data: address. Showing that would be worse than a blank bar, so I skip titles that are empty, equal view.getUrl(), or start with "about:" or "data:".

A consequence I accept: if the user follows a link to a page that has no title, the bar keeps the previous page's title rather than going blank. On a back step the WebView reports the earlier page's title again, so the bar should probably follow along, but that is worth checking on a device.

Two examples make the difference concrete.

First, a home page banner launched with only EXTRA_DATA_URL set to a URL ending in /page/mother-day, for a page whose title element reads "Mother's Day". Today the bar is empty. A tap on a product link opens an external app, and the system back key then closes the screen. With the new code the bar reads "Mother's Day". The product link loads in the same view. The first system back press returns to the banner page, and the second closes the screen.

Second, the goods detail path calls startBrowser with a null url and HTML in data. Its title extra is the product name, so the bar is unchanged. If the HTML contains a tel: link, tapping it now opens the dialler through the view intent. If nothing handles tel:, the page just stays.

Nothing in the public surface changes. The three startBrowser overloads, the extra keys and loadContent are untouched, and the tests that read EXTRA_DATA_URL off the launched intent keep passing. The file header says the back button steps back through history, so it has to be reworded to cover links, the system back key and the page title.

A test should pin down four things:
- An http link returns false from shouldOverrideUrlLoading and a tel: link returns true.
- onReceivedTitle updates the bar only when no title extra was given, and ignores a title equal to the URL.
- onBackPressed calls goBack when canGoBack is true, and falls through to super.onBackPressed() otherwise.

@@ -2,18 +2,23 @@
  * A web page screen: the static startBrowser methods put a title, a URL and optionally raw HTML
  * into the launching intent, and the BaseActivity hooks read them back, set up the WebView and
  * load the content. A non-empty URL takes precedence; otherwise the HTML text is rendered. A
- * chrome client mirrors loading progress into the progress bar, and the back button steps back
- * through the WebView's history before it closes the screen.
+ * chrome client mirrors loading progress into the progress bar and, when the caller gave no
+ * title, shows the page's own title. A view client keeps web links inside the screen and hands
+ * other links (phone, mail and the like) to the system. Both the on-screen back button and the
+ * system back key step back through the WebView's history before they close the screen.
  */
 package com.alritro.mmhelper.http;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -71,6 +76,9 @@
 
         // 设置setWebChromeClient对象
         webView.setWebChromeClient(new BrowserChromeClient(this));
+        // Without a view client every link tap would leave this screen; this one keeps web links
+        // here so the page history can be walked back.
+        webView.setWebViewClient(new BrowserViewClient(this));
     }
 
     @Override
@@ -98,6 +106,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history like the on-screen back button; only when
+        // there is no earlier page does it fall through to the normal behaviour.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history.
+     *
+     * @return true if the web view went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public static void startBrowser(Context context, int titleResId, String url) {
         // Resolves the title resource to text and delegates to the string overload.
         startBrowser(context, context.getString(titleResId), url);
@@ -133,6 +163,51 @@
             // At 100 or more the bar is hidden; at 60, for example, it stays visible and shows 60.
             activity.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            // A title given by the caller is kept; otherwise the page's own title fills the bar.
+            if (!TextUtils.isEmpty(activity.title)) {
+                return;
+            }
+            // Pages without a title report their address instead, which is not worth showing.
+            if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+                    || pageTitle.startsWith("about:") || pageTitle.startsWith("data:")) {
+                return;
+            }
+            activity.titleView.setText(pageTitle);
+        }
+    }
+
+    /** Keeps web links inside this screen and hands other kinds of links to the system. */
+    static final class BrowserViewClient extends WebViewClient {
+        private final WebViewActivity activity;
+
+        BrowserViewClient(WebViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+            if (scheme == null || isInPageScheme(scheme)) {
+                // Ordinary web links open in this web view, so back can return to the page before.
+                return false;
+            }
+            // tel:, mailto:, market: and similar links go to whichever app handles them; if none
+            // does, the current page simply stays.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link.
+            }
+            return true;
+        }
+
+        private static boolean isInPageScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme);
+        }
     }
 
     /** Back: the previous page of the web view, or else closes the screen. */
@@ -146,10 +221,8 @@
         @Override
         public void onClick(View v) {
             // Steps back through the page history first and finishes the activity only once there
-            // is nothing to go back to.
-            if (activity.webView.canGoBack()) {
-                activity.webView.goBack();
-            } else {
+            // is nothing to go back to, the same walk the system back key makes.
+            if (!activity.goBackInPage()) {
                 activity.finish();
             }
         }
